Tapping a push notification should always lead somewhere useful. Today, if the page or link a notification points at has no matching activity on the device, the tap ends in an uncaught exception. If a start-app command names a package that cannot be launched, the notification is shown with nothing to open.

In both situations the tap should bring up our own app instead, with the notification payload passed along as it is for a normal target. Targets that can be opened must behave as they do now, and notification-only messages must still open nothing.

There are two points where a notification's target can turn out to be unusable, and neither has anywhere else to go. On a click, the service reads the stored intent and, if it is not null, hands it straight to startActivity. When a start-app command arrives, it asks the package manager for a launch intent for the named package and accepts null as an answer. The first point fails loudly and the second quietly, but the user's experience is the same: the tap does not open anything.

The click case is the worse one. startActivity throws ActivityNotFoundException when nothing matches the intent, and nothing around the call catches it, so a mistyped class name can take the process down. The start-activity branch even says in its comment that the activity is not checked for existence and that a wrong name only fails on tap. A link whose scheme no installed app handles would end the same way, since it reaches the same startActivity call.

The natural fallback is this app's own launch screen. The notification belongs to this app, so landing there makes sense to the user, and the package manager lookup the start-app branch already performs will supply the intent when given our own package name. It needs no new command extra and no agreement with whoever sends the commands. A configurable fallback target would need both, which is more than the gap calls for.

For clicks I handle the failure at the moment of starting and do not check the target when the notification is built. An app can be installed or removed between arrival and tap, so an early answer can be stale in either direction. A lookup can also miss a target in another package that would in fact start, because newer Android versions limit what one app may query about others. Catching the exception leaves every working target on exactly the path it takes now. The start-app branch is different: it has already done its lookup and holds a null, so the substitution belongs there.

Take a start-activity command for package com.example.app and class com.example.app.GonePage, which does not exist. At present the tap reaches startActivity and the exception escapes. With the fallback, the exception is caught, the intent is logged, and the app's launch screen opens with the payload under NotificationPayload. For a start-app command naming com.example.missing, the lookup returns null and popUpNotification currently receives null. Afterwards it receives our own launch intent, and the existing lines below put the payload and the new-task flag on it.

Some cases must stay put. A stored intent that is null still opens nothing, because the null check in front of the call remains; that matters for notifications that are meant to be informational only. If this app has no launchable activity itself, the start-app branch still passes null, and the click path logs the fact and returns. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does today. The broadcast goes out before the target is started, so a click that ends in the fallback is reported just like any other.

Two comments need to change with the behaviour. The one in the start-app branch says the notification is shown with a null open intent and no payload, which will be true only when our own app cannot be launched either. The one in the start-activity branch should say what happens after a wrong name is tapped. Callers need no change: PushNotificationCreator builds an intent aimed at RemoteService, and no extra it might set is renamed or newly required.

A test should pin down four things: a click whose target is missing starts our own launch intent carrying the same payload bytes; a click whose target exists starts that target and nothing more; a null stored intent starts nothing; and a start-app command for an unknown package hands popUpNotification our launch intent, not null. A further case with no launch intent for our own package should show that the click path returns without throwing.

@@ -11,6 +11,7 @@
 package com.dallevex.mtp.pushsvc.services;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,7 +75,7 @@
                     // is stored, the click is still reported but no screen opens.
                     final Intent openAppIntent = (Intent) intent.getParcelableExtra("PushNotificationRealIntent");
                     if (openAppIntent != null) {
-                        startActivity(openAppIntent);
+                        openNotificationTarget(openAppIntent, payload);
                     }
                 }
             }
@@ -139,10 +140,13 @@
 
                     if (!StringUtil.isNullOrEmpty(title) && !StringUtil.isNullOrEmpty(text)
                             && !StringUtil.isNullOrEmpty(pkg) && null != extraIntent) {
-                        // This can return null when the package has no launchable activity. In
-                        // that case the notification is still shown with a null open intent and no
-                        // payload attached to it.
-                        final Intent openAppIntent = getPackageManager().getLaunchIntentForPackage(pkg);
+                        // This can return null when the package has no launchable activity. The
+                        // notification then opens this app instead, and its open intent is null
+                        // only when this app has no launchable activity either.
+                        Intent openAppIntent = getPackageManager().getLaunchIntentForPackage(pkg);
+                        if (openAppIntent == null) {
+                            openAppIntent = getOwnLaunchIntent();
+                        }
                         if (null != payload && null != openAppIntent) {
                             openAppIntent.putExtra("NotificationPayload", payload);
                         }
@@ -170,8 +174,9 @@
                             && null != extraIntent) {
                         Intent openActivityIntent = new Intent();
                         // Builds an explicit component from the package and class name as given.
-                        // The activity is not checked for existence here, so a wrong name only
-                        // fails when the notification is tapped.
+                        // The activity is not checked for existence here. A wrong name is only
+                        // noticed when the notification is tapped, and openNotificationTarget
+                        // then opens this app instead.
                         openActivityIntent.setComponent(new ComponentName(pkg, activity));
                         if (null != payload){
                             openActivityIntent.putExtra("NotificationPayload", payload);
@@ -231,6 +236,36 @@
         // START_NOT_STICKY: if the process is killed, the service is not recreated just to receive
         // a null intent.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * 打开通知的目标页面，找不到目标时改为打开本应用
+     */
+    private void openNotificationTarget(Intent targetIntent, byte[] payload) {
+        try {
+            startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.inst().log( "RemoteService.openNotificationTarget target not found, intent=" + targetIntent.toString());
+
+            final Intent launchIntent = getOwnLaunchIntent();
+            if (launchIntent == null) {
+                PushLog.inst().log( "RemoteService.openNotificationTarget no launch intent for own package");
+                return;
+            }
+            // The app gets the payload under the same name as a regular target would.
+            if (null != payload) {
+                launchIntent.putExtra("NotificationPayload", payload);
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Returns the intent that launches this app, or null when it has no launchable activity.
+     */
+    private Intent getOwnLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(this.getPackageName());
     }
 
     private void sendBroadcastToMyReceiver(Intent intent) {
